fastblur gives wrong results for pictures with transparent areas. Invisible pixels count as black, so visible pixels near an edge turn dark. The transparency itself is not blurred at all, so the outline stays hard around a smeared inside. Blurring such a picture should soften its outline along with its contents, and transparent pixels should lend no colour to their neighbours. The returned bitmap will therefore have different alpha values from its source near transparent edges. Fully opaque pictures must come out exactly as they do today, and the null results must stay as they are.

The blur works on packed ARGB ints but only ever looks at three of the four channels. In the row pass the channel split takes red, green and blue out of each pixel, and the comment there says outright that alpha is ignored. In the column pass the final value is put together from the averaged colours and the alpha bits already sitting in pix. So the colours are averaged as if every pixel were equally visible, and the alpha goes through untouched.

That is harmless as long as every pixel is opaque. It goes wrong as soon as part of the picture is transparent. A fully transparent pixel read from a bitmap is normally 0x00000000, so its red, green and blue are all zero, and those zeros enter the weighted sums with the same weight as real colours. A visible pixel close to the edge is therefore averaged with black that nobody can see in the source.

Radius 1 shows it with small numbers, since the weights are 1, 2, 1 and add up to 4. I take a picture whose columns are uniform, with opaque red 0xFFC80000 on the left and 0x00000000 on the right. For the last opaque column the red average is (200 + 400 + 0) / 4 = 150, the column pass leaves it at 150, and the stored pixel is 0xFF960000: fully opaque and clearly darker than the 200 it started from. The first transparent column averages to red 50 but keeps alpha 0, so nothing of it shows. The result is a dark rim that stops dead at the old outline.

The two symptoms share one cause, so I want one cure for both. Colour has to count in proportion to how visible it is, and alpha has to be averaged with the same window. That means multiplying each colour by its alpha on the way in, blurring four channels, and dividing by the blurred alpha on the way out.

With the same example, the last opaque column now has a premultiplied red average of 150 and an alpha average of (255 + 510 + 0) / 4 = 191. Dividing back gives (150 * 255 + 95) / 191 = 200, so the pixel becomes 0xBFC80000: the original red, a little see-through. The first transparent column has red 50 and alpha 63, which divides back to 202 and gives 0x3FCA0000. The small drift from 200 to 202 is integer truncation at low alpha, and it fades again once the pixel is drawn at that alpha.

I consider keeping the original alpha and only correcting the colours, because the present comment on stackBlur promises that alpha is kept. It would remove the dark rim, but it needs the alpha sums anyway as the divisor, and it would still leave a razor-sharp outline around a blurred inside. That is not what one expects of a blur, so I would rather change the promise and say so in the comments of both fastblur and stackBlur.

Another route is to leave stackBlur alone and call it a second time on an array holding the alpha values. It is shorter to write, but it repeats the whole two-pass walk with three channels to obtain a single one. The existing loops already carry parallel sums per channel, so a fourth set named in the same way fits the code and costs one more array of w * h ints next to r, g and b.

Opaque pictures must not shift by even one level, and the news screen probably passes mostly such pictures, at scale 1 and radius 5. With alpha 255 the way in computes (c * 255 + 127) / 255, which is exactly c for any channel value. The averages are then the same as today, the alpha average is 255, and the way out computes the same expression again and returns the same number. For three opaque neighbours with red 200, 200 and 100 at radius 1, the average is 175 under the present lines and 175 under the new ones.

Rounding to eight bits when multiplying by alpha looks lossy for faint pixels. As far as I know, an ARGB_8888 bitmap already stores its colours premultiplied at that precision by default, so the split should discard nothing the bitmap really held. I prefer this to carrying the full product through the sums, which would take up far more of the int range and no longer fit the dv lookup table.

Division by zero is the one new hazard. Where the whole window is transparent, the alpha average is 0, and the join has to return 0 before dividing. The average can also truncate to 0 when very little opacity falls in the window. No colour is lost wrongly there: each premultiplied colour is at most the alpha of its pixel, both go through the same weights and the same table, and so the colour average is at most the alpha average and is 0 as well.

The same ordering settles the upper bound. Since a colour average never exceeds the alpha average, (colour * 255 + alpha / 2) / alpha never exceeds 255, and the packed channels cannot spill into each other. That holds after the row pass and again after the column pass, so I need no clamping, only a comment that records why.

The bookkeeping needs care, because a sliding window that misses one update drifts across the whole row. The alpha sums must be reset for each row and each column, filled with the window, and then updated at every step where the colour sums are: when the out-sum is taken off, when the oldest slot leaves, when the new pixel enters, when the in-sum is added, and when the centre moves. The ring slots grow from three ints to four. The entering pixel and the initial window must use the same split, so I put it in one small helper that both call, with a matching helper for the way back.

The window also repeats edge pixels by clamping indexes, and that keeps working unchanged. A picture that is transparent along its border repeats transparent pixels, which now contribute nothing to colour and properly pull the alpha down.

A test should pin down three things. An opaque picture, including one smaller than the window, must give exactly the values it gives today. The red and transparent example at radius 1 must give 0xBFC80000 and 0x3FCA0000 on either side of the edge when the arrays are checked directly, while a check on the bitmap's pixels should allow a level or so for its own storage. A fully transparent picture must come back fully transparent without an exception. Running the edge example with rows and columns swapped is also worthwhile, because each pass has its own copy of the window code.

@@ -479,7 +479,8 @@
 
     /**
      * Stack blur: a new bitmap, the source scaled by scale then blurred with the given radius in
-     * pixels. Null when there is no source bitmap or the radius is below 1.
+     * pixels. Transparency is blurred along with the colours, so the outline of a picture softens
+     * too. Null when there is no source bitmap or the radius is below 1.
      */
     public static Bitmap fastblur(Bitmap sentBitmap, float scale, int radius) {
         if (sentBitmap == null || radius < 1) {
@@ -504,8 +505,38 @@
     }
 
     /**
-     * Blurs the RGB of the pixels in place, first along the rows then along the columns, each
-     * pixel weighing radius + 1 - its distance. Alpha is kept.
+     * Splits a pixel into red, green, blue and alpha, with the colours multiplied by the alpha. An
+     * opaque pixel keeps its exact colours, and a fully transparent one gives four zeros.
+     */
+    private static void splitPremultiplied(int pixel, int[] channels) {
+        int alpha = pixel >>> 24;
+        // Adding 127 before the division by 255 rounds to the nearest integer.
+        channels[0] = (((pixel & 0xff0000) >> 16) * alpha + 127) / 255;
+        channels[1] = (((pixel & 0x00ff00) >> 8) * alpha + 127) / 255;
+        channels[2] = ((pixel & 0x0000ff) * alpha + 127) / 255;
+        channels[3] = alpha;
+    }
+
+    /**
+     * The reverse of splitPremultiplied: divides the colours by the alpha and packs the pixel. No
+     * colour may exceed the alpha, which keeps every result within 255.
+     */
+    private static int joinPremultiplied(int red, int green, int blue, int alpha) {
+        // Fully transparent: there is no colour to recover, and nothing to divide by.
+        if (alpha == 0) {
+            return 0;
+        }
+        int half = alpha / 2;
+        int r = (red * 255 + half) / alpha;
+        int g = (green * 255 + half) / alpha;
+        int b = (blue * 255 + half) / alpha;
+        return (alpha << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * Blurs the colours and the alpha of the pixels in place, first along the rows then along the
+     * columns, each pixel weighing radius + 1 - its distance. Colours also count in proportion to
+     * their alpha, so transparent pixels do not darken their neighbours.
      */
     private static void stackBlur(int[] pix, int w, int h, int radius) {
         // Last column and row indexes, used to clamp the window at the edges.
@@ -516,10 +547,12 @@
         // Weight of the centre pixel. Weights fall by one per step outward, so radius 2 gives 1,
         // 2, 3, 2, 1.
         int r1 = radius + 1;
-        // Row-pass results for each channel, which the column pass reads back.
+        // Row-pass results for each channel, which the column pass reads back. The colours stay
+        // multiplied by alpha until the final pixels are written, so none exceeds its alpha.
         int[] r = new int[w * h];
         int[] g = new int[w * h];
         int[] b = new int[w * h];
+        int[] a = new int[w * h];
         // Caches the clamped index of the pixel entering the window. It is filled on the first row
         // or column and reused for the others.
         int[] vmin = new int[Math.max(w, h)];
@@ -532,39 +565,43 @@
         for (int i = 0; i < dv.length; i++) {
             dv[i] = i / divsum;
         }
-        // Ring buffer of the div pixels now in the window, one RGB triple each.
-        int[][] stack = new int[div][3];
+        // Ring buffer of the div pixels now in the window, each as red, green, blue and alpha.
+        int[][] stack = new int[div][4];
         int[] sir;
         // rsum is the weighted sum. insum adds the pixels right of centre, whose weights will rise
         // as the window slides; outsum adds the centre and the pixels left of it, whose weights
         // will fall.
         int rsum, gsum, bsum, rinsum, ginsum, binsum, routsum, goutsum, boutsum;
+        // The same three sums for alpha.
+        int asum, ainsum, aoutsum;
         int stackpointer, p, yi = 0, yw = 0;
 
-        // Row pass: blurs each row horizontally into r, g and b.
+        // Row pass: blurs each row horizontally into r, g, b and a.
         for (int y = 0; y < h; y++) {
             rsum = gsum = bsum = rinsum = ginsum = binsum = routsum = goutsum = boutsum = 0;
+            asum = ainsum = aoutsum = 0;
             for (int i = -radius; i <= radius; i++) {
                 // Fills the window around x 0. Positions left of the row reuse the first pixel, so
                 // the edge colour repeats.
                 p = pix[yi + Math.min(wm, Math.max(i, 0))];
                 sir = stack[i + radius];
-                // Channel split: 0xFF336699 gives 0x33, 0x66 and 0x99, and alpha is ignored.
-                sir[0] = (p & 0xff0000) >> 16;
-                sir[1] = (p & 0x00ff00) >> 8;
-                sir[2] = p & 0x0000ff;
+                // Channel split: 0xFF336699 gives 0x33, 0x66, 0x99 and 0xFF.
+                splitPremultiplied(p, sir);
                 int rbs = r1 - Math.abs(i);
                 rsum += sir[0] * rbs;
                 gsum += sir[1] * rbs;
                 bsum += sir[2] * rbs;
+                asum += sir[3] * rbs;
                 if (i > 0) {
                     rinsum += sir[0];
                     ginsum += sir[1];
                     binsum += sir[2];
+                    ainsum += sir[3];
                 } else {
                     routsum += sir[0];
                     goutsum += sir[1];
                     boutsum += sir[2];
+                    aoutsum += sir[3];
                 }
             }
             // Marks the ring slot that holds the centre pixel.
@@ -574,33 +611,36 @@
                 r[yi] = dv[rsum];
                 g[yi] = dv[gsum];
                 b[yi] = dv[bsum];
+                a[yi] = dv[asum];
                 // Each weight on the left half drops by one.
                 rsum -= routsum;
                 gsum -= goutsum;
                 bsum -= boutsum;
+                asum -= aoutsum;
                 // The oldest slot, at the left end of the window, leaves the out-sum and is
                 // overwritten by the pixel entering at the right.
                 sir = stack[(stackpointer - radius + div) % div];
                 routsum -= sir[0];
                 goutsum -= sir[1];
                 boutsum -= sir[2];
+                aoutsum -= sir[3];
                 if (y == 0) {
                     // Index of the entering pixel, clamped to the last column: with w 10 and
                     // radius 2, x 8 gives 9 instead of 11.
                     vmin[x] = Math.min(x + radius + 1, wm);
                 }
                 p = pix[yw + vmin[x]];
-                sir[0] = (p & 0xff0000) >> 16;
-                sir[1] = (p & 0x00ff00) >> 8;
-                sir[2] = p & 0x0000ff;
+                splitPremultiplied(p, sir);
                 rinsum += sir[0];
                 ginsum += sir[1];
                 binsum += sir[2];
+                ainsum += sir[3];
                 // Each weight on the right half rises by one, so the new pixel enters with weight
                 // 1.
                 rsum += rinsum;
                 gsum += ginsum;
                 bsum += binsum;
+                asum += ainsum;
                 // Advances the centre. The pixel that becomes the centre moves from the in-sum to
                 // the out-sum, since its weight now falls.
                 stackpointer = (stackpointer + 1) % div;
@@ -608,18 +648,21 @@
                 routsum += sir[0];
                 goutsum += sir[1];
                 boutsum += sir[2];
+                aoutsum += sir[3];
                 rinsum -= sir[0];
                 ginsum -= sir[1];
                 binsum -= sir[2];
+                ainsum -= sir[3];
                 yi++;
             }
             // Start of the next row in pix.
             yw += w;
         }
 
-        // Column pass: blurs r, g and b vertically and writes the final pixels back into pix.
+        // Column pass: blurs r, g, b and a vertically and writes the final pixels back into pix.
         for (int x = 0; x < w; x++) {
             rsum = gsum = bsum = rinsum = ginsum = binsum = routsum = goutsum = boutsum = 0;
+            asum = ainsum = aoutsum = 0;
             // Offset of window row i, starting radius rows above the top. Math.max clamps those
             // rows to row 0.
             int yp = -radius * w;
@@ -629,18 +672,22 @@
                 sir[0] = r[yi];
                 sir[1] = g[yi];
                 sir[2] = b[yi];
+                sir[3] = a[yi];
                 int rbs = r1 - Math.abs(i);
                 rsum += r[yi] * rbs;
                 gsum += g[yi] * rbs;
                 bsum += b[yi] * rbs;
+                asum += a[yi] * rbs;
                 if (i > 0) {
                     rinsum += sir[0];
                     ginsum += sir[1];
                     binsum += sir[2];
+                    ainsum += sir[3];
                 } else {
                     routsum += sir[0];
                     goutsum += sir[1];
                     boutsum += sir[2];
+                    aoutsum += sir[3];
                 }
                 // yp stops moving once i reaches hm, so a picture with fewer rows than the window
                 // repeats its bottom row.
@@ -651,16 +698,18 @@
             yi = x;
             stackpointer = radius;
             for (int y = 0; y < h; y++) {
-                // Keeps the original alpha and stores the averaged RGB: alpha 0x80 with averages
-                // 0x10, 0x20 and 0x30 gives 0x80102030.
-                pix[yi] = (0xff000000 & pix[yi]) | (dv[rsum] << 16) | (dv[gsum] << 8) | dv[bsum];
+                // Stores the averaged alpha and the averaged colours divided by it: alpha 0x80 with
+                // averages 0x40, 0x40 and 0x40 gives 0x80808080.
+                pix[yi] = joinPremultiplied(dv[rsum], dv[gsum], dv[bsum], dv[asum]);
                 rsum -= routsum;
                 gsum -= goutsum;
                 bsum -= boutsum;
+                asum -= aoutsum;
                 sir = stack[(stackpointer - radius + div) % div];
                 routsum -= sir[0];
                 goutsum -= sir[1];
                 boutsum -= sir[2];
+                aoutsum -= sir[3];
                 if (x == 0) {
                     // Stores a row offset, not a row number: the entering row is y + r1 clamped to
                     // hm, times w. With h 10, w 20 and radius 2, y 8 gives 9 × 20 = 180.
@@ -670,20 +719,25 @@
                 sir[0] = r[p];
                 sir[1] = g[p];
                 sir[2] = b[p];
+                sir[3] = a[p];
                 rinsum += sir[0];
                 ginsum += sir[1];
                 binsum += sir[2];
+                ainsum += sir[3];
                 rsum += rinsum;
                 gsum += ginsum;
                 bsum += binsum;
+                asum += ainsum;
                 stackpointer = (stackpointer + 1) % div;
                 sir = stack[stackpointer];
                 routsum += sir[0];
                 goutsum += sir[1];
                 boutsum += sir[2];
+                aoutsum += sir[3];
                 rinsum -= sir[0];
                 ginsum -= sir[1];
                 binsum -= sir[2];
+                ainsum -= sir[3];
                 // Moves one row down in the same column.
                 yi += w;
             }
